The role report's `dataType` is a bare int. Its meaning (2 create role, 3 enter game, 4 level up) lives only in a field comment, and an unset report quietly carries 0. Games have to write magic numbers, and nothing says whether a report actually holds what its type needs. For example, a level-up report can lack a level, carry a non-numeric level, or have no level-up time. The report should name its types and say which kind it is. It should also list, without throwing or changing anything, the fields a report of its type is still missing. Games and the SDK can then catch half-filled reports before passing them on.

Today the class is a plain holder. `dataType` is a private int whose only documentation is the Chinese field comment listing 2, 3 and 4. The getter's own javadoc admits that an unset object returns 0, which is none of those values. `setDataType` accepts anything. So a game that builds a report must remember the numbers itself. Nothing in the class can answer "is this a level-up report?" except a comparison against a literal that every caller has to repeat.

The second gap follows from the first. Different report types need different data, but the class has no notion of that. A create-role report without `roleCreateTime` and a level-up report whose `roleLevel` is missing, or is something like "Lv12" that cannot be read as a number, are both accepted silently. `getRoleLevel` already warns that the level is a String such as "12" and needs a parse before any numeric use. Nothing helps with that parse, so every consumer would write its own. On the consuming side, the analytics code only checks `getRoleLevel()` with `TextUtils.isEmpty`, and the default user implementation prints `getDataType()` as a raw number. Neither can tell a well-formed report from a half-filled one.

The fix belongs here, because the knowledge of what a type means and what it needs is knowledge about this report. I add three public constants next to the fields: `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME` and `TYPE_LEVEL_UP`, with the values 2, 3 and 4 that the field comment already documents. The values stay exactly the same. The number stored and handed on is unchanged, so nothing downstream that may rest on those integers is affected. The field comment then points at the constants and keeps the numbers in brackets, so it stays readable to anyone who knows the old values.

I considered turning `dataType` into an enum. That would change the signatures of `getDataType` and `setDataType`, which the channel code and the default user rely on. The constants give the names without breaking a single caller. `setDataType(3)` keeps working and `setDataType(UserExtraData.TYPE_ENTER_GAME)` becomes possible. I also considered making `setDataType` reject unknown values. That would turn today's silent acceptance into an exception in code paths that currently work, so I leave the setter alone and add queries instead.

The queries are `isValidDataType`, true only for the three named values, and `isCreateRole`, `isEnterGame` and `isLevelUp`. There is also `getDataTypeName`, which returns a short readable name for messages and falls back to "unknown(n)" for anything else, so a fresh object gives "unknown(0)". The javadoc on `getDataType` gains a clause saying that for the unset 0, `isValidDataType` gives false. That keeps the existing warning true and tells the reader where to look.

For the level I add `getRoleLevelNumber`. It trims `roleLevel` and parses it with `Integer.parseInt`. It returns -1 when the field is null or the text is not a whole number. "12" gives 12, " 12 " gives 12, and "Lv12" and null both give -1. A negative text such as "-3" parses to -3, which the completeness check treats as unusable because it wants a level above 0. The String getter and setter stay as they are, so the analytics code keeps reading the same text it reads now.

The core of the change is `getMissingFields`. It returns a new `List<String>` of field names in a fixed order, and an empty list means the report is complete. It never throws and never modifies the object. A list of names is more useful than a single boolean: a game developer can log it or show it, and the order is deterministic, so a test can compare it directly. `isComplete` is the boolean view of the same check, true exactly when the list is empty.

The rules are kept deliberately small and follow from what the types mean. Every report needs a `roleID` and a `roleName`, and a null or whitespace-only value counts as missing. A create-role report also needs `roleCreateTime` above 0. A level-up report needs a level that parses to more than 0 and a `roleLevelUpTime` above 0. An invalid data type is itself listed as "dataType", and the common fields are still checked, so one call reports everything at once. I do not require `serverID`. Its javadoc already says an unset server cannot be told apart from id 0, so any rule about it would misfire for a genuine server 0.

I use a small private `isBlank` helper built on `trim().length() == 0` rather than Android's `TextUtils`. The file imports nothing today, and the check is simple enough that the standard library covers it. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the package line. I write `new ArrayList<String>()` without the diamond, to stay safe on older language levels.

Two examples. A fresh `UserExtraData` has no effect on anything today; under the new code `getMissingFields` returns ["dataType", "roleID", "roleName"] and `isComplete` is false. Next, take a report with `setDataType(4)`, `setRoleID("1001")`, `setRoleName("hero")`, `setRoleLevel("Lv12")` and no level-up time. Today it is accepted and passed on with its raw values. Under the new code it yields ["roleLevel", "roleLevelUpTime"], because "Lv12" parses to -1 and the time is still 0. The stored values and what every getter returns stay identical in both cases.

The comments need care where the new rules touch existing text. The top-of-file note and the class javadoc get a line about the named types and the missing-field check. The javadoc on `setRoleCreateTime` keeps its statement that the value is stored as given and gains a note that a create-role report counts it as missing while it is 0 or less. `getRoleLevelUpTime` gets a matching note. The `getRoleLevel` comment mentions the parsed form.

None of the existing getters, setters, field defaults or the shared `moneyNum` behaviour of `getGameCoins` changes. `getOs_type` still gives 1 and `getPayAmount` still gives 0. Every existing caller compiles and receives what it receives now. The new methods are additive, and nothing calls them until a game or the SDK chooses to.

A test should pin down the constants' values (2, 3, 4), so the names can never drift from the numbers already in use. It should check `getDataTypeName` for each type and for 0. For `getRoleLevelNumber` it should cover "12", " 12 ", "Lv12" and null. For `getMissingFields`, the exact lists for a fresh object, a complete create-role report, a create-role report without a time, an enter-game report with only id and name, and the level-up examples above. Each should be checked as an ordered list, and the test should also confirm the object's fields are untouched afterwards.

@@ -2,15 +2,27 @@
  * Role report filled in by the game through setters. os_type has no setter and stays 1. payAmount
  * has a getter but no setter, so it stays 0. getGameCoins and getMoneyNum both return moneyNum.
  * Types do not line up with PayParams: roleLevel is a String and serverID an int here.
+ * dataType values have named constants, and getMissingFields checks a report against its type.
  */
 package com.dc.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏上报的角色数据
+ * <p>dataType 取 TYPE_* 常量；getMissingFields 列出该类型上报尚缺的字段。</p>
  */
 public class UserExtraData {
 
-	/** 数据类型：2 创建角色，3 进入游戏，4 等级提升 */
+	/** 数据类型：创建角色 */
+	public static final int TYPE_CREATE_ROLE = 2;
+	/** 数据类型：进入游戏 */
+	public static final int TYPE_ENTER_GAME = 3;
+	/** 数据类型：等级提升 */
+	public static final int TYPE_LEVEL_UP = 4;
+
+	/** 数据类型：TYPE_CREATE_ROLE、TYPE_ENTER_GAME 或 TYPE_LEVEL_UP（2、3、4） */
 	private int dataType;
 	/** 用户ID */
 	private String userId;
@@ -56,7 +68,7 @@
 	private int os_type = 1;
 
 	/**
-	 * An unset object returns 0, which is not one of the listed types.
+	 * An unset object returns 0, which is not one of the listed types; isValidDataType then gives false.
 	 */
 	public int getDataType() {
 		return dataType;
@@ -66,6 +78,41 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True only for TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP; an unset object gives false.
+	 */
+	public boolean isValidDataType() {
+		return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+	}
+
+	public boolean isCreateRole() {
+		return dataType == TYPE_CREATE_ROLE;
+	}
+
+	public boolean isEnterGame() {
+		return dataType == TYPE_ENTER_GAME;
+	}
+
+	public boolean isLevelUp() {
+		return dataType == TYPE_LEVEL_UP;
+	}
+
+	/**
+	 * Readable name of the data type for messages; any other value gives "unknown(n)".
+	 */
+	public String getDataTypeName() {
+		switch (dataType) {
+		case TYPE_CREATE_ROLE:
+			return "createRole";
+		case TYPE_ENTER_GAME:
+			return "enterGame";
+		case TYPE_LEVEL_UP:
+			return "levelUp";
+		default:
+			return "unknown(" + dataType + ")";
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -99,7 +146,7 @@
 	}
 
 	/**
-	 * A String such as "12", so numeric comparisons need a parse first.
+	 * A String such as "12", so numeric comparisons need a parse first; getRoleLevelNumber does it.
 	 */
 	public String getRoleLevel() {
 		return roleLevel;
@@ -110,6 +157,20 @@
 	}
 
 	/**
+	 * roleLevel parsed as a whole number after trimming, or -1 when it is unset or not a number.
+	 */
+	public int getRoleLevelNumber() {
+		if (roleLevel == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * An int that starts at 0, so an unset server cannot be told apart from id 0.
 	 */
 	public int getServerID() {
@@ -142,11 +203,15 @@
 
 	/**
 	 * Stored as given; this class converts neither times nor units.
+	 * A create-role report counts it as missing while it is 0 or less.
 	 */
 	public void setRoleCreateTime(long roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * A level-up report counts it as missing while it is 0 or less.
+	 */
 	public long getRoleLevelUpTime() {
 		return roleLevelUpTime;
 	}
@@ -248,4 +313,47 @@
 	public int getGameCoins() {
 		return moneyNum;
 	}
+
+	/**
+	 * Names of the fields that a report of the current data type still lacks, in a fixed order.
+	 * An empty list means the report is complete. Every type needs roleID and roleName; a
+	 * create-role report also needs roleCreateTime, and a level-up report needs a numeric
+	 * roleLevel above 0 and roleLevelUpTime. An invalid data type is listed as "dataType".
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isValidDataType()) {
+			missing.add("dataType");
+		}
+		if (isBlank(roleID)) {
+			missing.add("roleID");
+		}
+		if (isBlank(roleName)) {
+			missing.add("roleName");
+		}
+		if (isCreateRole() && roleCreateTime <= 0) {
+			missing.add("roleCreateTime");
+		}
+		if (isLevelUp()) {
+			if (getRoleLevelNumber() <= 0) {
+				missing.add("roleLevel");
+			}
+			if (roleLevelUpTime <= 0) {
+				missing.add("roleLevelUpTime");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
